The About dialog shows the version and build id as plain labels, so they cannot be selected or copied. Anyone filing a problem report has to retype them by hand, and typos in a build id make reports hard to match. The installation root next to them can already be selected. The version and build id should behave the same way: read-only, copyable, and still looking like the rest of the banner. Tabbing into any of these three values should select the whole value, so a single copy picks it up completely.

In `createDialogArea` the version block is a two-column composite holding four widgets made by `getLabel`: a caption and a value for the version, then a caption and a value for the build id. `getLabel` builds an SWT `Label` in the banner colors. A native label cannot take focus or hold a selection, so a user can read "Version" and its value but cannot copy it. The installation root a few lines further down works differently. It is a `Text` with `setEditable(false)`, and the comment there gives the reason: a read-only Text lets the path be selected and copied. So the dialog already settled this for one value and left it undone for the other two, which are the values people most need to paste.

What I want is for the version and build id values to use the same kind of widget as the installation root. Their captions stay labels. The installation root's four setup calls (construct, background, foreground, `setEditable(false)`) would otherwise be written out three times. I'll move them into one private helper next to `getLabel`. It takes the parent, the style bits and the value, and returns the `Text`. The root field then calls it with `SWT.WRAP`, and the two version values call it with `SWT.NONE`. That keeps the 150 px width hint and `grabExcessVerticalSpace` on the root field, since they are set after creation on the returned `text`.

I could have built the version values with `SWT.READ_ONLY` instead of `setEditable(false)`. The existing field uses `setEditable(false)`, though. On some platforms `READ_ONLY` also changes the default background, which the banner color would then have to fight. Sharing one helper keeps the three fields identical and consistent with what is already there. Another option is a button that copies a summary to the clipboard. That needs a new button caption in the message bundle and a text format people might come to depend on. Making the values selectable needs no new strings and fits how the dialog already treats the path.

The second part is selection on focus. A read-only text field that gains focus through Tab puts the caret at the start with nothing selected, so the user still has to shift-select before copying. The helper adds a `FocusAdapter` whose `focusGained` calls `selectAll()`. Tabbing to the build id and pressing the copy key then takes the whole value. A mouse click still places the caret where it lands after focus arrives, so dragging to select part of a long path keeps working. The anonymous listener captures the local `text`, so I declare it `final` to stay valid on older language levels. This needs imports of `FocusAdapter` and `FocusEvent` from `org.eclipse.swt.events`.

Take a mappings file whose key "1" is "8.5" and whose key "0" is "20100101". Today the dialog shows "8.5" and "20100101" as labels, and Tab never stops on them. Afterwards both are read-only fields in the banner colors. Tabbing past the hyperlink lands on the version field with "8.5" selected, and the next Tab selects all of "20100101". If the mappings file is missing, `loadVersionInfo` has already substituted the fallback messages. The fields show those texts and select them the same way. The values are never null, because `loadVersionInfo` fills them in the constructor. So `setText` in the helper cannot be handed null, just as the old `Label.setText` could not.

Initial focus does not move. `createButtonsForButtonBar` still calls `okButton.setFocus()`, and OK is still the default button. Enter still closes the dialog, and the new fields only enter the tab order. The installation root keeps its wrap and width hint and the same path text. Its only change is the select-all on focus, which it now shares with the other two values. Nothing the constructor's caller relies on changes: the constructor signature, the shell title and the button ids all stay as they are.

I also need to fix the comments. The root field's comment explains why a Text is used instead of a Label. That reasoning now lives on the helper's javadoc, so the root comment keeps only the part about wrapping and the width hint. A short comment at the version values says they are read-only fields, like the root below.

A UI test should open the dialog and check three things. The version and build id values should be `Text` instances whose `getEditable()` is false and whose text equals the loaded values. Forcing focus onto each of the three fields should yield a selection covering the whole text. OK should still hold focus right after opening.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -152,12 +154,12 @@
 
         Label versionLabel = getLabel(versionComposite);
         versionLabel.setText(Messages.AboutDialog_message_version);
-        Label versionValue = getLabel(versionComposite);
-        versionValue.setText(version);
+        // Values are read-only text fields, like the installation root below, so they can be
+        // selected and copied into a problem report.
+        getValueText(versionComposite, SWT.NONE, version);
         Label buildIdLabel = getLabel(versionComposite);
         buildIdLabel.setText(Messages.AboutDialog_message_buildID);
-        Label buildIdValue = getLabel(versionComposite);
-        buildIdValue.setText(buildId);
+        getValueText(versionComposite, SWT.NONE, buildId);
 
         Composite rootComposite = new Composite(area, SWT.NONE);
         GridLayout rootLayout = new GridLayout();
@@ -172,14 +174,10 @@
         gd = new GridData(GridData.GRAB_HORIZONTAL);
         gd.verticalAlignment = GridData.BEGINNING;
         installationRootLabel.setLayoutData(gd);
-        // A read-only Text rather than a Label lets the path be selected and copied; WRAP with a
-        // 150 px width hint keeps long paths from widening the dialog.
-        Text text = new Text(rootComposite, SWT.WRAP);
-        text.setBackground(backgroundColor);
-        text.setForeground(foregroundColor);
-        text.setEditable(false);
+        // WRAP with a 150 px width hint keeps long paths from widening the dialog.
         // Drops the last three segments of this plugin's OS path, e.g. /a/b/c/d/e becomes /a/b.
-        text.setText(Util.getPluginOSPath(ProductPlugin.getDefault()).removeLastSegments(3).toOSString());
+        Text text = getValueText(rootComposite, SWT.WRAP,
+                Util.getPluginOSPath(ProductPlugin.getDefault()).removeLastSegments(3).toOSString());
         GridData gridData2 = new GridData(GridData.GRAB_HORIZONTAL);
         gridData2.grabExcessVerticalSpace = true;
         gridData2.widthHint = 150;
@@ -203,6 +201,25 @@
         label.setBackground(backgroundColor);
         label.setForeground(foregroundColor);
         return label;
+    }
+
+    /**
+     * Creates a read-only text field using the dialog's banner colors. Unlike a label, its value
+     * can be selected and copied; when it gains focus its whole content is selected so a single
+     * copy takes the complete value.
+     */
+    private Text getValueText(Composite parent, int style, String value) {
+        final Text text = new Text(parent, style);
+        text.setBackground(backgroundColor);
+        text.setForeground(foregroundColor);
+        text.setEditable(false);
+        text.setText(value);
+        text.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                text.selectAll();
+            }
+        });
+        return text;
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
